ItemList always reports itself initialized, even when one of its items is missing required fields. So build() and the checking parse paths accept incomplete nested items without complaint. The message should count as initialized only when every item is. That way incomplete data is rejected at the point where callers expect it.

Today `isInitialized` only consults `memoizedIsInitialized`. On the first call it stores 1 and returns true, and it never looks at `items`. The comment above the field even says the check never stores 0. Every entry in the repeated field is a `ListItem` message, read with `ListItem.parser` and written with `writeMessage`, so each one has its own `isInitialized`. A container message is only complete when its embedded messages are. Ignoring them means `Builder.build()` can never throw `newUninitializedMessageException`, and its comment says so. The same blind spot probably affects the checking parse entry points of `AbstractParser`, which rely on the message's own `isInitialized` after `parsePartialFrom`.

The fix belongs in `isInitialized` itself, not in `build()` or the parser. Both of those already defer to the message's answer, and the memoized byte already has room for a false result. I walk `items` and ask each entry. At the first entry that reports false, I store 0 and return false. Otherwise I store 1 and return true. Memoizing either outcome is safe because the instance never changes after construction: the stream constructor and `buildPartial` both freeze the list. The `build()` comment becomes false, so I reword it to say the exception is thrown for an incomplete item, while `buildPartial` still skips the check.

Edge cases are few. An empty list, which includes the default instance, skips the loop and returns true exactly as now. If `ListItem` has no required fields, each item reports true and nothing changes for callers. A partial message attached to an `InvalidProtocolBufferException` is unaffected, because `setUnfinishedMessage` does not consult `isInitialized`.

As an example, consider a list of two items where the second lacks a required field. Today `isInitialized` returns true and `build()` returns the message. With the check, the first call stores 0 and returns false, and `build()` throws. A list of one complete item returns true under both versions. A test should pin both cases. It should also confirm that a second call returns the memoized result.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * -1 means not yet checked, 1 true, 0 false; the check below never stores 0, so the first call
-     * stores 1.
+     * -1 means not yet checked, 1 true, 0 false; the first call stores 0 if any item is not
+     * initialized and 1 otherwise.
      */
     private byte memoizedIsInitialized = -1;
 
@@ -107,6 +107,14 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
+        // The message is complete only when every embedded item is; the answer is cached
+        // because the list never changes after construction.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
         memoizedIsInitialized = 1;
         return true;
     }
@@ -267,7 +275,7 @@
         }
 
         /**
-         * isInitialized always returns true for this type, so the exception is never thrown here.
+         * Throws when any item is not initialized; buildPartial skips this check.
          */
         @Override
         public ItemList build() {
